ImsiInfo holds an IMSI and a data state for each of two SIM slots, but it cannot say which SIM carries mobile data. A caller has to read both states, compare them with the connected value itself, and then pick the matching IMSI getter by hand. Let callers ask which slot has the data connection, with a clear "no single slot" answer when neither or both are connected. Also let them read a slot's IMSI and data state by slot number, getting null for any number other than 0 or 1. Existing getters and setters must behave as before.

The class keeps four strings, imsi0, imsi1, dataState0 and dataState1, plus the isDoubleSim flag. The slot number exists only as a suffix in member names, so there is no way to pass a slot around as a value. The data state of a slot and the IMSI of that slot are related only by a caller choosing two getters with the same digit.

That matters because the two facts are normally wanted together. SimUtils, for instance, already tests getDataState1() for being non-empty and equal to "2" in its own code, and other callers read the data states too. Every such place has to know that "2" means connected, has to decide what to do when the states disagree with expectations, and then has to pair the right digit with the right IMSI getter. A slip between 0 and 1 compiles cleanly and yields the wrong SIM. The object that holds both states is the natural place to answer the question once.

I want three small reads. findDataSlot() returns 0, 1 or NO_SLOT. getImsi(int slot) and getDataState(int slot) turn a slot number back into the stored string. With them, a caller writes getImsi(findDataSlot()) and never spells out a digit. I considered a single method returning the IMSI of the data SIM, but it would hide the slot number, and a caller that also wants the data state, or wants to save the slot, would be back to comparing strings.

The connected value is "2", which is what SimUtils compares against and also the decimal form of DATA_CONNECTED in Android's TelephonyManager. I keep it as a private string constant instead of importing the platform class, since the field is a string and the class has no other need of Android. Parsing the state to an int is no better: the strings are stored without validation, so null, empty or odd text would need handling, whereas calling equals on the constant is simply false for all of those.

Neither slot connected must give NO_SLOT. Both connected is the less obvious case. Preferring slot 0 would be a guess dressed up as an answer, and the state strings offer nothing to break the tie. So I treat both the same way: if the two comparisons agree, there is no single data slot. Otherwise exactly one is true and that one names the slot. The result has to be described as "no single slot", not as "no data", because a caller could otherwise read it as being offline.

I leave the double-SIM flag out of the decision. The flag reports whatever was last set, and with one SIM present the answer is still useful: slot 0 connected and slot 1 empty should give 0. Nor do I require the chosen slot to have a non-empty IMSI. The question is where the data connection is, and an IMSI that is missing for some other reason does not change that. Callers still check the returned string, just as they must with the existing getters.

For a slot number outside 0 and 1 the lookups return null. Throwing is the alternative, but NO_SLOT is -1 and is a legitimate answer, so getImsi(findDataSlot()) would blow up in the ordinary case of mobile data being off. Null already means "nothing known" here, since the header comment says the string fields stay null until something sets them, so callers face no new kind of value.

The header comment also says each getter and setter first offers its call to SwordProxy. The new methods make no such call of their own, because a check for them would probably need its own registration with the proxy and I have no sound basis for one. Instead they go through getImsi0(), getImsi1(), getDataState0() and getDataState1(), not the fields, so a replaced getter result still reaches them. That makes the header sentence too broad, so it has to be narrowed. I also choose findDataSlot over a get prefix, so that anything which treats no-argument getters as properties does not gain an extra one.

Take imsi0 "imsi-a" with state "0" and imsi1 "imsi-b" with state "2". Today getDataState0() gives "0" and getDataState1() gives "2", and the caller must work out that "imsi-b" is the one. Then findDataSlot() gives 1, getImsi(1) gives "imsi-b" and getDataState(1) gives "2". If both states are "2", findDataSlot() gives -1 and getImsi(-1) gives null.

Tests should pin down each single-slot case with the flag left false, neither and both connected, a fresh object with null states, and an object after reset with empty ones; the last four all give NO_SLOT. They should also check that the slot lookups match the numbered getters for 0 and 1, and return null for -1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the IMSI and data-state strings for SIM slots 0 and 1 together with a double-SIM flag;
- * SimInfoManager.getImsiInfo builds and fills a new one on each call. Each getter and setter first
- * offers its call to SwordProxy and, when the proxy reports isSupported, returns with the proxy's
- * result. Otherwise it reads or writes the field directly. The string fields stay null until
- * something sets them, while reset puts "" in all four and clears the flag.
+ * SimInfoManager.getImsiInfo builds and fills a new one on each call. Each getter and setter of a
+ * single field first offers its call to SwordProxy and, when the proxy reports isSupported, returns
+ * with the proxy's result. Otherwise it reads or writes the field directly. The lookups by slot
+ * number and findDataSlot make no proxy call of their own and read through those getters. The string
+ * fields stay null until something sets them, while reset puts "" in all four and clears the flag.
  */
 package app.simInfo;
 
@@ -12,6 +13,16 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ImsiInfo {
+    /**
+     * Returned by findDataSlot when there is no single slot with a data connection.
+     */
+    public static final int NO_SLOT = -1;
+    /**
+     * Data state of a slot whose data connection is up: the value SimUtils compares against, and
+     * the decimal form of DATA_CONNECTED in Android's TelephonyManager.
+     */
+    private static final String DATA_STATE_CONNECTED = "2";
+
     /**
      * The string fields are stored exactly as given, with no validation, so they may be null,
      * empty or equal to each other.
@@ -46,6 +57,21 @@
         return this.imsi1;
     }
 
+    /**
+     * Returns what getImsi0 or getImsi1 returns for that slot, so it may be null or empty.
+     * Any number other than 0 and 1, NO_SLOT included, gives null.
+     */
+    public String getImsi(int slot) {
+        switch (slot) {
+            case 0:
+                return getImsi0();
+            case 1:
+                return getImsi1();
+            default:
+                return null;
+        }
+    }
+
     public String getDataState0() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 312110978475556L);
@@ -67,6 +93,21 @@
     }
 
     /**
+     * Returns what getDataState0 or getDataState1 returns for that slot, so it may be null or
+     * empty. Any number other than 0 and 1, NO_SLOT included, gives null.
+     */
+    public String getDataState(int slot) {
+        switch (slot) {
+            case 0:
+                return getDataState0();
+            case 1:
+                return getDataState1();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns false for a fresh object or after reset, whatever values the IMSI fields hold.
      */
     public boolean isDoubleSim() {
@@ -77,6 +118,20 @@
             }
         }
         return this.isDoubleSim;
+    }
+
+    /**
+     * Returns the slot, 0 or 1, that has the data connection, or NO_SLOT when neither or both
+     * report one. Only the data states count: the double-SIM flag is not consulted, and the IMSI
+     * of the returned slot may still be null or empty.
+     */
+    public int findDataSlot() {
+        boolean connected0 = DATA_STATE_CONNECTED.equals(getDataState(0));
+        boolean connected1 = DATA_STATE_CONNECTED.equals(getDataState(1));
+        if (connected0 == connected1) {
+            return NO_SLOT;
+        }
+        return connected0 ? 0 : 1;
     }
 
     public void setImsi0(String imsi0) {
